The itinerary screen reads the trip header and the dated rows only once, when it is first created. When someone taps a row, changes that transport leg, stay or attraction in its form and then comes back, the list still shows the old date and status until the screen is closed and opened again. A trip with no dated components shows just a blank list. The itinerary should reload every time the screen comes back into view, keep the user's place in the list for the same trip, and say plainly when nothing has a date yet.

Today onCreate does all the work of this screen in one pass. It reads TripName, TripId, TripStart, TripEnd and TripStatus from the "MY_PREFS_NAME" preferences and writes them into the five header TextViews. It parses TripId, calls db.getItin with it, wraps the resulting ArrayList in a new AdapterItin and sets that on the ListView. Nothing outside the click handler reads the preferences or the database again while the activity lives.

The click handler shows why that is a problem. A tap on a TRANSPORT, ACCOM or ATTRACTION row stores the id and starts the matching form with MODE set to EXISTING and FROM set to ITIN. Editing an existing component is exactly what the user does next. When they press back, Android resumes this same LVitin instance rather than creating a new one, so onCreate does not run again. The rows they see are whatever getItin returned before the edit. A changed date, a newly booked status, or a component whose date was cleared all stay wrong on screen. One return path does refresh by accident: form_Attr starts a fresh LVitin when it is done, which builds a new screen from scratch. The normal back navigation from any of the three forms does not.

The cause is that loading lives in onCreate. The natural fix is to move the header and row loading into onResume. onResume runs after onCreate on first display and again each time the activity comes back to the foreground. Both cases then share one path. I keep in onCreate only what must happen once: the content view, the ad request, the database helper, finding the ListView and attaching the item click listener. The listener is attached to the ListView, not to the adapter, so it keeps working when the adapter is swapped on each reload.

I considered reloading only on a result from the forms, using startActivityForResult and onActivityResult. That would mean the forms have to send a result back, and those forms belong to other files that I am not changing. It would also miss other ways the data can change, such as the trip being switched through the shared trip menu while this screen sits in the back stack. A reload in onResume needs nothing from anyone else.

I split the work into two private methods so onResume stays readable. showTripHeader holds the existing header code unchanged: it reads the same five keys and fills the same five TextViews. loadItinerary reads TripId, runs getItin and binds the rows. I build a new AdapterItin with the same three arguments as today (the activity, R.layout.lv_itin and the list) rather than trying to clear and refill the existing one. Its constructor is the only part of its interface this file already relies on. Whether it supports clear and addAll is probably so, if it extends ArrayAdapter, but that still has to be checked, and a fresh adapter is cheap for a list of this size.

Rebuilding the adapter would normally throw the list back to the top. That undoes the point of the feature for a long trip: the user taps a row halfway down, edits it, returns, and has to scroll to find it again. So before rebinding I record the first visible position and the top offset of its child view. Afterwards I call setSelectionFromTop with those two values. All of these are plain ListView and View methods.

The restore only makes sense for the same trip. If TripId has changed since the last load, old positions refer to another trip's rows. I therefore keep a new field, loadedTripId, holding the trip whose rows are currently bound. The saved position is used only when the current TripId equals it. A different trip, or the first load when the field is still null, starts at the top. I also skip the restore when the saved first position is no longer below itin.size(). A row can drop out when its date is removed in a form, and asking for a position past the end would be wrong.

A trip with no dated rows is the other gap. Today the screen shows the header and an empty list with no explanation. The help text describes the screen as listing every component where a date has been entered, so an empty list is a legitimate state, but the user cannot tell it from a failure. I show a Snackbar with LENGTH_LONG on the list saying no components have a date yet. Snackbar is already used here for the help, so it fits the screen.

Because loadItinerary now runs on every resume, showing that message every time would nag. It appears only when the list is empty and either the trip is new to this screen or the previous load had rows. That covers the first load of an empty trip and the case where the user just cleared the last date. Returning repeatedly to an already empty list stays quiet. previousCount is taken from itin.size() before the reload, and only when the trip is the same. For a new trip it stays 0, and the first condition already covers that case.

Take a worked example with TripId "7". The user has scrolled so the first visible row is position 5, with its top 12 pixels above the list edge. They tap an ACCOM row, change its date and press back. Under the present lines nothing runs on return: the list shows the old date at the same place. Under the new lines, onResume calls loadItinerary. loadedTripId is "7", so sameTrip is true. firstVisible is 5 and firstTop is -12. getItin(7) returns the updated rows. If there are still more than five, setSelectionFromTop(5, -12) puts the user back where they were, now seeing the new date.

A second case: trip "9" has no dated components. On first display sameTrip is false, itin is empty, and the Snackbar appears once. If the user opens the menu and comes back, sameTrip is true and previousCount is 0, so no message is shown again.

Behaviour that callers rely on stays as it is. Both existing launches, from menuTrips and from form_Attr, use a plain Intent with no extras, and this screen still needs nothing from them. The parseInt call and its comment move into loadItinerary unchanged. A missing or non-numeric TripId still throws NumberFormatException, now from onResume on first display instead of from onCreate, which is the same moment from the user's point of view. The click handler, its preference keys, and the MODE and FROM extras are untouched. The header comment at the top of the file still says onCreate shows the header and loads the rows, so I correct it to describe the reload on resume. I also add one sentence to the help text so users know the list refreshes when they come back to it.

One compile point needs checking: onResume must be overridable as protected. That holds if MenuClassTrip leaves it as Activity declares it, which is probably the case since that class is a menu base.

A test should pin down four things. After the component behind a row is changed and the screen resumes, the row shows the new values. The scroll position survives a resume for the same trip and resets when TripId changes. A shrinking list does not try to restore past its end. The empty-trip message appears on the first empty load, but not on a later resume of the same empty trip.

@@ -1,7 +1,8 @@
 /*
  * Lists the current trip's dated itinerary rows and opens the matching component form for a tapped
- * row. onCreate shows the trip header from the "MY_PREFS_NAME" preferences, loads rows with
- * getItin for the trip id and binds them through AdapterItin. Each row carries a target id and a
+ * row. Each time the screen resumes it shows the trip header from the "MY_PREFS_NAME" preferences,
+ * reloads rows with getItin for the trip id and binds them through AdapterItin, keeping the scroll
+ * position when the same trip is shown again. Each row carries a target id and a
  * type text in its gotoid and gotoobj views. The click handler maps the type to a code, stores the
  * id under TransId, AccomId or AttrId, and starts the matching form with MODE set to EXISTING and
  * FROM set to ITIN.
@@ -32,6 +33,10 @@
 	DroidDatabaseHelper db =null;
 	ArrayList<Itin> itin = null;
 
+	// Trip whose rows are currently in the list, so a reload for the same trip can keep the
+	// scroll position while a different trip starts from the top.
+	String loadedTripId = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,34 +50,11 @@
 
 		db = new DroidDatabaseHelper(LVitin.this);
 
-		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-		String tripName = prefs.getString("TripName", null);
-		String tripId = prefs.getString("TripId", null);
-		String tripStart = prefs.getString("TripStart", null);
-		String tripEnd = prefs.getString("TripEnd", null);
-		String tripStatus = prefs.getString("TripStatus", null);
-
-		TextView txtName      = (TextView) findViewById(R.id.tripName);
-		TextView txtId        = (TextView) findViewById(R.id.tripId);
-		TextView txtStart     = (TextView) findViewById(R.id.tripStart);
-		TextView txtEnd       = (TextView) findViewById(R.id.tripEnd);
-		TextView txtStatus    = (TextView) findViewById(R.id.tripStatus);
-
-		txtName.setText(tripName);
-		txtId.setText(tripId);
-		txtStart.setText(tripStart);
-		txtEnd.setText(tripEnd);
-		txtStatus.setText(tripStatus);
-
-
-		// parseInt throws NumberFormatException when TripId is missing or not numeric, so a trip
-		// must be selected before this screen opens.
-		Integer tInt = Integer.parseInt(tripId);
-		itin = db.getItin(tInt);
-
-		adapterItin = new AdapterItin(LVitin.this, R.layout.lv_itin, itin);
 		listView = (ListView) findViewById(R.id.simpleTripView);
-		listView.setAdapter(adapterItin);
+
+		// The header and the rows are filled in onResume, so they are read again whenever the
+		// user comes back from a component form and show any change made there. The click
+		// listener belongs to the ListView and survives each new adapter.
 
 		// Set a listener to send the user to the selected row entry
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -158,6 +140,84 @@
 	}
 
 	// ************************************************************
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showTripHeader();
+		loadItinerary();
+	}
+
+	// ************************************************************
+	// Shows the selected trip's details from the preferences at the top of the screen.
+	private void showTripHeader()
+	{
+		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+		String tripName = prefs.getString("TripName", null);
+		String tripId = prefs.getString("TripId", null);
+		String tripStart = prefs.getString("TripStart", null);
+		String tripEnd = prefs.getString("TripEnd", null);
+		String tripStatus = prefs.getString("TripStatus", null);
+
+		TextView txtName      = (TextView) findViewById(R.id.tripName);
+		TextView txtId        = (TextView) findViewById(R.id.tripId);
+		TextView txtStart     = (TextView) findViewById(R.id.tripStart);
+		TextView txtEnd       = (TextView) findViewById(R.id.tripEnd);
+		TextView txtStatus    = (TextView) findViewById(R.id.tripStatus);
+
+		txtName.setText(tripName);
+		txtId.setText(tripId);
+		txtStart.setText(tripStart);
+		txtEnd.setText(tripEnd);
+		txtStatus.setText(tripStatus);
+	}
+
+	// ************************************************************
+	// Reads the trip's dated rows again and binds them. When the same trip is reloaded the list
+	// keeps its scroll position, so the user lands back near the row they tapped; a different
+	// trip starts from the top.
+	private void loadItinerary()
+	{
+		SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+		String tripId = prefs.getString("TripId", null);
+
+		boolean sameTrip = tripId != null && tripId.equals(loadedTripId);
+		int firstVisible = 0;
+		int firstTop = 0;
+		int previousCount = 0;
+		if (sameTrip && itin != null)
+		{
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			previousCount = itin.size();
+		}
+
+		// parseInt throws NumberFormatException when TripId is missing or not numeric, so a trip
+		// must be selected before this screen opens.
+		Integer tInt = Integer.parseInt(tripId);
+		itin = db.getItin(tInt);
+
+		adapterItin = new AdapterItin(LVitin.this, R.layout.lv_itin, itin);
+		listView.setAdapter(adapterItin);
+		loadedTripId = tripId;
+
+		// A row can drop out when its date is cleared in a form, so only go back to a position
+		// the new list still has.
+		if (sameTrip && firstVisible < itin.size())
+		{
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+
+		// Say so once when the trip has no dated rows, rather than leaving a blank list; a
+		// reload of an already empty list stays quiet.
+		if (itin.isEmpty() && (!sameTrip || previousCount > 0))
+		{
+			Snackbar.make(listView, "No components of this trip have a date yet.", Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	// ************************************************************
 	public void gotoHelp(View view)
 	{
 		String sHelp= "Lists all components of your trip where a date has been entered:" +
@@ -165,6 +225,7 @@
 				"• Accommodation\n" +
 				"• Attractions – where a date/time is specified\n" +
 				"\nThe status is displayed to indicate whether you have booked and paid.\n" +
+				"\nThe list is refreshed each time you return to it, so changes made to a component show straight away.\n" +
 				"\nClicking on a row will take you to that component.";
 
 		// The help stays up until Dismiss is tapped; the empty handler suffices because the
